Saving, copying or moving over an existing file can lose data. The old file is deleted or emptied before the new one is complete, so a full disk or a read error leaves nothing, or half a file. Moving a file to the place it already occupies deletes it, and copying it there empties it. Folders cannot be copied, nor moved when a plain rename is refused, as between two storages.

A failed operation should leave the previous destination file intact and no half-finished result under its name. Moving something onto itself should succeed and change nothing. Folders should copy and move like files, but never replace a folder that has contents.

Three methods put content at a destination: move, copy and writeJsonFile. All three give up the old content before they have the new. move deletes whatever exists at dest as its first act, copy opens a FileOutputStream directly on dest, and writeJsonFile does the same on path. Opening such a stream truncates the file, so from that moment the earlier content is gone whatever happens next.

The consequences are worst where nobody can recreate the file. The program writes score results through writeJsonFile and copies a fresh recording to the path of a dialog's record file through copy. Say a score file holds 400 bytes and the storage fills up while its successor is being written. Under the present lines the stream has already emptied the file, the IOException is printed, and what remains is an empty or cut-off score. Under the new lines the write fails in a separate file, that file is removed, and the 400 bytes are still at path.

move has a sharper defect. If target is the folder that already holds src, dest is src itself. For a file media/a.mp4 moved into media, dest.exists() is true, dest.delete() removes the only copy, renameTo fails because nothing is left to rename, the fallback copy throws on the missing source, and the caller receives false. The new lines compare the canonical paths first, find them equal and return true with a.mp4 untouched. Canonical paths rather than plain ones, because the same place can be spelled in more than one way, for instance with a dot segment.

A missing source is a related case. Today a move whose src does not exist still deletes the destination before it finds out. I check src.exists() before anything is touched, so the answer is still false but the destination survives.

The remedy for all three is the same: write the new content under a temporary name in the destination's own folder and rename it over the destination when it is complete. The location matters. A rename only works within one storage, so a temporary file in a general temp directory could bring back the very failure the fallback exists for. I take the parent from the absolute path, because a relative name without a folder has a null parent and createTempFile would then silently choose the default temp directory.

I considered a fixed temporary name, such as the destination's name with a suffix. It would be reused after a killed process, which is tidy, but two threads saving the same path would write into one file and one of them would lose its rename. Unique names from File.createTempFile avoid that. The price is that a process killed halfway can leave a stray file ending in .part in the folder; it never sits under the real name, and clearing the folder should take it along.

The rename itself needs care. On Android a file renamed over an existing file replaces it in one step, so the explicit delete in move is unnecessary for that pair. A folder cannot be renamed over a file, though, and today's move does manage that combination precisely because it deletes the file first. To keep it working, the shared rename step lets the file step aside under a temporary name, renames the folder, and only then discards the file. If the second rename fails, the file is put back.

An existing folder at the destination needs its present behaviour preserved as well. Today dest.delete() succeeds on an empty folder and does nothing to one with contents, after which both the rename and the copy fail and the result is false. I keep exactly that outcome: an empty folder is removed to make room, and a filled one makes move return false at once. Merging two folders would be a separate decision, and I do not want to slip it in here. This check has to come after the same-path check, otherwise moving an empty folder into its own parent would delete it.

The fallback is where folders fail. When renameTo refuses, which is the normal answer between two storages, move calls copy, and copy opens a FileInputStream on src. For a folder that throws, so a folder can be moved within one storage but not to another. Since move already delegates to copy, the natural place for folder support is copy itself: it builds the whole tree under the temporary name and then puts it in place with one rename. The stream loop that copies a single file stays as it is and becomes the end of a recursive helper.

Copying a folder brings one danger that single files do not have: a destination inside the source. The temporary folder would then be part of what is being copied, and the recursion would feed on itself. copy therefore refuses with an IOException when the canonical destination starts with the source path plus a separator. The separator matters, since media2 must not count as lying inside media. move needs no check of its own, because its catch block turns that exception into false, the answer such a move gets today.

Once a folder has been copied across, src.delete() cannot remove it while it still has contents. I use delFolder there and report whether src is gone, and I extend that method's comment to say it also takes a plain file. As with the present src.delete(), a false result can therefore mean that the copy arrived but the source could not be removed. The comment on move says so, because a caller that retries should know about it. The local sections screen uses both move and delFolder, so it is worth checking separately that it looks at the result before it clears anything.

There are costs. Replacing a file now needs room for old and new content at the same time, and the folder must allow new entries. For score files this is negligible; for large media it only matters where the rename was refused, because a successful rename copies nothing. I also do not force data to the device before the rename, so the promise covers errors and exceptions, not a sudden power loss. Syncing every file of a large folder would be slow, and nothing here does so today.

The signatures stay the same. writeJsonFile still prints an IOException and returns nothing, copy still throws, move still answers with a boolean. The content written is the same UTF-8 text, so saved scores remain readable. The visible differences are the preserved destination, the harmless move onto itself, copying a file onto itself no longer emptying it, and folders being accepted by copy and by the fallback of move.

Tests can run against a temporary directory. They should pin down that moving a file into its own folder returns true and keeps its bytes, that a move or copy with a missing source leaves an existing destination intact, and that a nested folder is copied completely. They should also cover a folder replacing a file, a folder with contents refusing to be replaced, a copy into the source's own subfolder throwing, and no .part file remaining after either success or failure. The move between two storages needs a device with two volumes, or at least a check of copy on its own, since a desktop directory will simply take the rename.

@@ -15,11 +15,17 @@
 import java.nio.charset.Charset;
 
 /**
- * File helpers for the media, record and cache folders.
+ * File helpers for the media, record and cache folders. Content is saved, copied and moved so that
+ * a failure keeps the file that was at the destination before.
  */
 public class FileUtil {
 
     private static final Charset UTF8 = Charset.forName("utf-8");
+
+    /**
+     * End of the names of files and folders that are not complete yet.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Answer of existHttpPath, given on the main thread.
@@ -50,7 +56,16 @@
     }
 
     /**
-     * Deletes the folder at path with everything in it.
+     * Creates an empty file with a name of its own in the folder of dest, so that it can be
+     * renamed to dest later.
+     */
+    private static File createPart(File dest) throws IOException {
+        File folder = dest.getAbsoluteFile().getParentFile();
+        return File.createTempFile("tmp", PART_SUFFIX, folder);
+    }
+
+    /**
+     * Deletes the folder at path with everything in it, or the single file at path.
      */
     public static void delFolder(String path) {
         File folder = new File(path);
@@ -97,28 +112,96 @@
     }
 
     /**
-     * Moves src into target when target is a folder, else to the path target.
+     * Renames from to dest. A file already at dest is replaced, but kept when the rename fails.
+     */
+    private static boolean replace(File from, File dest) throws IOException {
+        if (from.renameTo(dest)) {
+            return true;
+        }
+        if (!from.isDirectory() || !dest.isFile()) {
+            return false;
+        }
+        // a folder cannot be renamed over a file, so the file steps aside first
+        File aside = createPart(dest);
+        if (!dest.renameTo(aside)) {
+            aside.delete();
+            return false;
+        }
+        if (from.renameTo(dest)) {
+            aside.delete();
+            return true;
+        }
+        aside.renameTo(dest);
+        return false;
+    }
+
+    /**
+     * Moves src into target when target is a folder, else to the path target. Takes files and
+     * folders, also from one storage to another. A file at the destination is replaced, a folder
+     * there only when it is empty. The answer is false when src could not be brought over, which
+     * keeps src and a file at the destination, or when src could not be removed afterwards.
      */
     public static boolean move(File src, File target) {
         File dest = target.isDirectory() ? new File(target, src.getName()) : target;
-        if (dest.exists()) {
-            dest.delete();
-        }
-        checkOrCreateFolder(dest.getPath());
-        if (src.renameTo(dest)) {
-            return true;
-        }
-        try {
+        if (!src.exists()) {
+            return false;
+        }
+        try {
+            if (src.getCanonicalPath().equals(dest.getCanonicalPath())) {
+                return true;
+            }
+            if (dest.isDirectory() && !dest.delete()) {
+                return false;
+            }
+            checkOrCreateFolder(dest.getPath());
+            if (replace(src, dest)) {
+                return true;
+            }
             copy(src, dest);
-            return src.delete();
+            delFolder(src.getPath());
+            return !src.exists();
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
     }
 
+    /**
+     * Copies the file or folder src to the path dest. A file already at dest is replaced once the
+     * copy is complete, and kept when copying fails; a folder there must be empty.
+     */
     public static void copy(File src, File dest) throws IOException {
+        if (src.isDirectory()
+                && dest.getCanonicalPath().startsWith(src.getCanonicalPath() + File.separator)) {
+            throw new IOException("Cannot copy " + src + " into itself");
+        }
         checkOrCreateFolder(dest.getPath());
+        File part = createPart(dest);
+        try {
+            copyContent(src, part);
+            if (!replace(part, dest)) {
+                throw new IOException("Cannot replace " + dest);
+            }
+        } finally {
+            delFolder(part.getPath());
+        }
+    }
+
+    /**
+     * Writes what src holds to dest, where at most an empty file may lie.
+     */
+    private static void copyContent(File src, File dest) throws IOException {
+        if (src.isDirectory()) {
+            File[] files = src.listFiles();
+            dest.delete();
+            if (files == null || !dest.mkdir()) {
+                throw new IOException("Cannot copy folder " + src);
+            }
+            for (File file : files) {
+                copyContent(file, new File(dest, file.getName()));
+            }
+            return;
+        }
         InputStream in = new FileInputStream(src);
         try {
             OutputStream out = new FileOutputStream(dest);
@@ -136,17 +219,30 @@
         }
     }
 
+    /**
+     * Saves content as the file at path. When that fails, a file already there stays as it was.
+     */
     public static void writeJsonFile(String path, String content) {
         checkOrCreateFolder(path);
-        try {
-            OutputStream out = new FileOutputStream(path);
+        File dest = new File(path);
+        File part = null;
+        try {
+            part = createPart(dest);
+            OutputStream out = new FileOutputStream(part);
             try {
                 out.write(content.getBytes(UTF8));
             } finally {
                 out.close();
             }
+            if (!replace(part, dest)) {
+                throw new IOException("Cannot replace " + dest);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (part != null) {
+                part.delete();
+            }
         }
     }
 
